If the trace services are not registered when the preferences tracing class is first used, resolving their interfaces throws during static initialization. The class then becomes unusable, and every preferences class that traces fails with it. Tracing should be optional: with no trace service, messages should simply be dropped and the level checks should answer false, rather than preferences breaking.

The static initializer resolves `traceManagerService` and `traceService` through `SystemManager.getService` and immediately calls `getInterface` on each result. If the lookup finds nothing, which probably shows up as a null `Service`, the dereference throws inside static initialization. Java turns that into an `ExceptionInInitializerError` on first use and a `NoClassDefFoundError` on every later use. So a missing trace service takes down every model and handler that calls `TraceDefaults`, even though tracing is only diagnostic. The file already half-expects this case: `printStackTrace` checks `traceInterface != null` before forwarding. The way the field is initialized, though, means that check can never see null for a missing service. The class fails before it ever gets there.

I want both interface fields to come out null when their service is absent, and everything that traces to treat a null `traceInterface` as "drop the message". The natural gate is `checkLevel`. Every level method (`debug`, `info`, `notice`, `warn`, `error`) already calls it before touching `traceInterface`. Callers elsewhere also use the pattern of asking `checkLevel(Level.WARN)` or `checkLevel(Level.DEBUG)` and then calling `traceInterface` directly. Making `checkLevel` return false when there is no trace interface protects all of those paths with one condition.

The alternative would be a null check in each of the five level methods. That would leave external callers of the `checkLevel`-then-`traceInterface` pattern still exposed to a null dereference, so I prefer the single gate. I also considered a no-op `ITrace` stand-in, but I would have to implement an interface defined elsewhere, and I don't know its full shape. A null field matches what `printStackTrace` already assumes.

`getInterface` itself might also return null even when the service exists. The `checkLevel` guard covers that case too, because it tests the resolved interface and not the service. `traceManager` gets the same treatment. It is probably used where the category is registered, and that code will need to tolerate null; that still has to be checked. Callers that call `traceInterface` directly without asking `checkLevel` first would still fail when tracing is absent, but today they cannot even load the class. The comments on the resolution lines claim the trace manager must be registered first, so I am rewriting them to describe the new tolerance. The `checkLevel` comment also needs updating, since a message can now be suppressed for a reason other than its level.

For a test, there are two cases. When the ITrace service is registered and the level is NOTICE, `checkLevel(Level.WARN)` is true and `checkLevel(Level.DEBUG)` is false, exactly as now. When no ITrace service is registered, the current lines fail on the first access to any TraceDefaults member that is not a compile-time constant. With the new lines, `traceInterface` is null, `checkLevel(Level.ERROR)` returns false, and `warn("X", "y", "z")` returns quietly without calling anything. A test should pin down both cases, plus `printStackTrace(new Exception())` doing nothing when the interface is missing.

@@ -29,19 +29,25 @@
     private static Level level = Level.NOTICE;
 
     /**
-     * Services are resolved while the class loads, so the trace manager must be registered first.
+     * Services are resolved while the class loads. A service that is not registered yet leaves its
+     * interface null instead of failing class initialization.
      */
     final static Service traceManagerService = SystemManager.getService(ITraceCmd.class);
 
     /**
      * Each interface comes from the service resolved on the line above, and the declaration order
-     * ensures that service is initialized first.
+     * ensures that service is initialized first. A missing service gives a null interface.
      */
-    final static ITraceCmd traceManager = (ITraceCmd) traceManagerService.getInterface(ITraceCmd.class);
+    final static ITraceCmd traceManager = traceManagerService == null ? null
+        : (ITraceCmd) traceManagerService.getInterface(ITraceCmd.class);
 
     final static Service traceService = SystemManager.getService(ITrace.class);
 
-    public final static ITrace traceInterface = (ITrace) traceService.getInterface(ITrace.class);
+    /**
+     * Null when no trace service is available; checkLevel then answers false so nothing is traced.
+     */
+    public final static ITrace traceInterface = traceService == null ? null
+        : (ITrace) traceService.getInterface(ITrace.class);
 
     final static String TRACE_NAME = "cip.prefs";
 
@@ -123,11 +129,15 @@
     }
 
     /**
-     * A message passes when its level is at least the current level.
+     * A message passes when a trace interface is available and its level is at least the current
+     * level.
      */
     static boolean checkLevel(Level inLevel) {
         // debug(), info(), notice(), warn() and error() below call this first, so a message under
-        // the level never reaches traceInterface.
+        // the level, or any message when tracing is unavailable, never reaches traceInterface.
+        if (traceInterface == null) {
+            return false;
+        }
         return inLevel.isGreaterOrEqual(level);
     }
 
